HttpCall can only send a request body as multipart/form-data. As soon as a field or file is added, the body becomes multipart. Without one, there is no body at all. That rules out the common case of POSTing or PUTting JSON, plain text or raw bytes with their own Content-Type, which many APIs require.

Callers should be able to give a call one raw body, from a string, a byte array or a file, with a media type they choose. Mixing a raw body with form parts should fail loudly rather than silently dropping one of them. An unparseable media type should also be rejected.

Right now the request body comes entirely from `bodyBuilder`. `buildRequest` passes `bodyBuilder.build()` to `method(...)` if the builder exists, and null otherwise. `getBodyBuilder` creates the builder lazily, always with `MultipartBody.FORM`. So the only body a caller can ever produce is multipart/form-data. `addFormField` and `addFormFile` are the only ways in, and both feed that builder.

This is a real gap for the class's own job. A call like POST to a JSON endpoint with `{"a":1}` has no good route today. `addFormField("a", "1")` sends a multipart body whose Content-Type is multipart/form-data with a boundary. A JSON API reads that as a malformed or empty payload. Adding a Content-Type header by hand does not help either, because the body is still multipart-encoded. So I want the call to carry one raw body with its own media type.

I will store the raw body as a `RequestBody` field next to `bodyBuilder`. The rule is that at most one of the two is non-null. `buildRequest` then picks the raw body if set, otherwise the built multipart body, otherwise null. Keeping null for the no-body case matters: GET calls made through `HttpCallFactory.newCall` with nothing added must keep building a bodiless request exactly as now.

The public entry points are three overloads of `setBody`, all taking a media type string. One takes the content as a `String`, one as a `byte[]`, and one as a `File`. These map directly onto the `RequestBody.create(MediaType, ...)` forms. The `File` form is already used in `addFormFile`, so no new library surface is involved and no new import is needed. Each overload returns this, like the other mutators, so chaining keeps working.

I considered folding the raw body into the multipart builder as a single unnamed part. That would still send multipart framing, which is exactly the problem. I also considered letting a raw body silently win over form parts, or the reverse. Either would drop data the caller explicitly added. So mixing the two is an error.

The error is an `IllegalStateException`, thrown from both sides. `getBodyBuilder` refuses to start a multipart body once `rawBody` is set. A small private `setRawBody` refuses a raw body once `bodyBuilder` exists. Because both `addFormField` and `addFormFile` go through `getBodyBuilder`, one check there covers both form methods. The comment above `getBodyBuilder` needs a sentence about this, since it currently only talks about lazy creation.

Calling `setBody` twice simply replaces the earlier raw body. That matches how `addHeader` behaves: `headers.put` keeps the last value per key, and `buildRequest` uses `header()`, which replaces. Last-wins is the least surprising rule in this class.

For the media type I am deliberately stricter than `addFormFile`. That method passes `MediaType.parse(mediaType)` straight through, and `parse` returns null for junk, so a typo there quietly yields a file part without a type. For a raw body the media type is the only thing telling the server how to read the bytes. So a private `parseMediaType` throws `IllegalArgumentException` with the offending string instead of returning null. I leave `addFormFile` alone, because tightening it would change what existing callers get.

The byte array deserves care. `execute` rebuilds the request from stored state on every call. If the array is stored as given, a caller who reuses and mutates the buffer after `setBody` would change what a later `execute` sends. I clone it once when it is set, so the stored body stays fixed. The `String` form is immutable. The `File` form reads the file at send time, which is the same behaviour `addFormFile` already has, so repeated executes re-read it.

There is an interaction with the HTTP method that I want to state in the code rather than discover later. OkHttp's `Request.Builder.method` validates the body against the method. GET and HEAD may not carry a body, and POST, PUT and PATCH must have one; otherwise it throws `IllegalArgumentException`. That already applies today: a POST with no form parts fails in `buildRequest`. With raw bodies, a GET plus `setBody` will fail the same way. I will note this on `execute`, since that is where it surfaces, before anything goes on the wire. I will not add my own method checks, because OkHttp's are authoritative.

Two examples show the difference. First, `new HttpCall(HttpMethod.POST, url, params).setBody("application/json", "{\"a\":1}")`. Today the call has no such option, and the closest attempt produces a multipart body. After the change, `buildRequest` passes a `RequestBody` of the seven characters `{"a":1}` with media type application/json. OkHttp probably appends a UTF-8 charset parameter for string content whose type names none. Second, `addFormField("a", "1").setBody("text/plain", "x")` now throws `IllegalStateException` at `setBody`, and `setBody("not a type", "x")` throws `IllegalArgumentException` naming the string.

Tests should cover several cases. A raw string body should arrive with the given Content-Type and exact bytes. A byte-array body should be unaffected by mutating the original array after `setBody`. Repeated `execute` calls should send the same raw body. Both orders of mixing form parts and a raw body should throw `IllegalStateException`. An invalid media type should throw `IllegalArgumentException`. Last, a plain GET with nothing added should still go out without a body, so the existing behaviour reached through the factory is unchanged.

Finally, the class comment at the top lists the mutators and says the body is multipart-only in effect. I will extend it to mention `setBody` and the rule that a call carries form parts or a raw body, never both. The comment in `buildRequest` about "no form parts means no body" also becomes incomplete, so I will update it to cover the raw case.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs one blocking HTTP request with OkHttp. The constructor fixes the method, URL and
  * query parameters. addHeader, addFormField and addFormFile then accumulate headers and multipart
- * form parts, each returning this for chaining. execute assembles a fresh request from all that
- * state on each call and wraps the reply as an HttpResponse.
+ * form parts, each returning this for chaining. setBody instead gives the request a single raw
+ * body, such as JSON or plain text, with its own media type; a call carries either form parts or a
+ * raw body, never both. execute assembles a fresh request from all that state on each call and
+ * wraps the reply as an HttpResponse.
  */
 package net.jalvovia;
 
@@ -29,6 +31,11 @@
     private final Map queryParams, headers;
 
     private MultipartBody.Builder bodyBuilder = null;
+
+    /**
+     * A raw body set through setBody. It excludes bodyBuilder: at most one of the two is non-null.
+     */
+    private RequestBody rawBody = null;
 
     /**
      * One client is shared by every instance. Its 10-second call timeout bounds the whole call:
@@ -71,18 +78,28 @@
             realRequest = realRequest.header((String) ((Map.Entry<?, ?>) entry).getKey(), (String) ((Map.Entry<?, ?>) entry).getValue());
         }
 
-        // With no form parts the request has no body, as for a GET. Once any field or file is
-        // added, the body is multipart/form-data.
-        final MultipartBody realBody = bodyBuilder == null ? null : bodyBuilder.build();
+        // With no form parts and no raw body the request has no body, as for a GET. Once any field
+        // or file is added, the body is multipart/form-data; a raw body is sent as given.
+        final RequestBody realBody;
+        if (rawBody != null) {
+            realBody = rawBody;
+        } else if (bodyBuilder != null) {
+            realBody = bodyBuilder.build();
+        } else {
+            realBody = null;
+        }
 
         return realRequest.method(method.name(), realBody).build();
     }
 
     /**
      * The builder is created lazily on the first form part, so calls without fields keep a null
-     * body.
+     * body. It is refused once a raw body is set, so form parts and a raw body never mix.
      */
     private MultipartBody.Builder getBodyBuilder() {
+        if (rawBody != null) {
+            throw new IllegalStateException("Cannot add form parts to a call that already has a raw body");
+        }
         if (bodyBuilder == null) {
             bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         }
@@ -90,6 +107,35 @@
         return bodyBuilder;
     }
 
+    /**
+     * Stores a raw body, refusing it once form parts exist so the two kinds never mix. A later
+     * raw body replaces an earlier one.
+     */
+    private HttpCall setRawBody(final RequestBody body) {
+        if (bodyBuilder != null) {
+            throw new IllegalStateException("Cannot set a raw body on a call that already has form parts");
+        }
+        rawBody = body;
+        return this;
+    }
+
+    /**
+     * Unlike addFormFile, an unparseable media type is rejected: a raw body is read by the server
+     * only through its Content-Type, so sending it without one would hide the mistake.
+     */
+    private static MediaType parseMediaType(final String mediaType) {
+        final MediaType parsed = MediaType.parse(mediaType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid media type: " + mediaType);
+        }
+        return parsed;
+    }
+
+    /**
+     * OkHttp checks the body against the method while the request is built: GET and HEAD must not
+     * carry one, and POST, PUT and PATCH must, so a mismatch throws IllegalArgumentException
+     * before anything is sent.
+     */
     public HttpResponse execute() throws IOException {
         Request request = buildRequest();
         return HttpResponse.fromRaw(client.newCall(request).execute());
@@ -119,4 +165,27 @@
         return this;
     }
 
+    /**
+     * Gives the call a raw body holding content as text, sent with the given media type, for
+     * example "application/json". Replaces any earlier raw body.
+     */
+    public HttpCall setBody(final String mediaType, final String content) {
+        return setRawBody(RequestBody.create(parseMediaType(mediaType), content));
+    }
+
+    /**
+     * Gives the call a raw body of bytes. The array is copied, so later changes to it do not reach
+     * requests built by execute.
+     */
+    public HttpCall setBody(final String mediaType, final byte[] content) {
+        return setRawBody(RequestBody.create(parseMediaType(mediaType), content.clone()));
+    }
+
+    /**
+     * Gives the call a raw body read from file each time the request is sent.
+     */
+    public HttpCall setBody(final String mediaType, final File file) {
+        return setRawBody(RequestBody.create(parseMediaType(mediaType), file));
+    }
+
 }
